The price area always splits its height into four rows: three grid lines at the quarters and five price labels on the left or right. On a tall chart this leaves the scale coarse. On a short one, five labels crowd each other. Nothing lets the embedding view choose a different split.

Callers should be able to set the number of equal rows through a public `setDivisionCount(int)` on the renderer. Grid lines and price labels should both follow that number and stay aligned with each other. The default must keep today's three lines and five labels, and a count below one must not break drawing.

Right now the number four is hard-wired in three spots that have to agree. The grid block computes `step` as the height divided by 4 and draws three lines starting one step below the top. Each label block, left and right, computes the same `step`, divides the value range by 4 into `split`, and prints five labels. Each also treats `i == 3` specially: before the fifth label it moves that label up by `rowHeight` so it stays inside the area. Nothing ties these three spots to one value. If someone changed only one of them, the lines and labels would drift apart.

I want a single division count that all three spots read. I will store it on the renderer as a private field defaulting to 4, with a public setter and getter. I could add a new entry to the chart's options object instead, but that class lives elsewhere. It also likely mirrors settings that get passed in from outside, and this renderer should not reshape them. A setter on the renderer stays local. The view still builds it with `new KLineRenderer(this)`, which keeps compiling and, with the default of 4, draws exactly what it draws today.

With that count, the grid uses `height / divisionCount` as the step and draws `divisionCount - 1` lines. The label loops run from 0 through `divisionCount` inclusive, so there are `divisionCount + 1` labels. `split` becomes the range divided by `divisionCount`. The special case that lifts the last label by `rowHeight` moves from `i == 3` to `i == divisionCount - 1`, because that is the iteration whose update sets the y of the final label. I considered deriving the count from the pixel height automatically. That would make the scale jump as the view resizes, and it would hide the choice from the caller, so an explicit number is better.

The main edge case is the count itself. Zero would divide both `step` and `split` by zero. A negative count would draw no grid lines, print no labels, and still divide by it. The setter therefore clamps to a minimum of 1. With one row there are no grid lines. There are two labels: `maxValue` at the top and `minValue` one `rowHeight` above the bottom, because at i = 0 the final-label branch already applies.

Example with the default: height 400, rowHeight 10, max 110, min 90. Grid lines fall at top + 100, 200 and 300. Labels read 110, 105, 100, 95 and 90 at top + 0, 100, 200, 300 and 390. That is identical to the current output. With the count set to 2 and the same inputs, `step` is 200 and one grid line sits at top + 200. `split` is 10, so the labels read 110, 100 and 90. At i = 0 startY advances normally to 200. At i = 1, which equals count - 1, it becomes 200 - 10 + 200 = 390, so the 90 label lands at top + 390.

Integer division of the height behaves as before. When the height does not divide evenly, the leftover pixels fall below the last grid line and the final label is placed relative to the evenly stepped position. A height of 401 with the default count already puts the last label at 390 rather than 391, so this is not a new kind of rounding.

I also have to fix the comments that now overstate the fixed layout. The file header says "three grid lines at the quarters" and "five value labels". The grid comment gives the 100/200/300 example. The left-label comment says "Five labels step down by a quarter". Each will describe the configurable split and mark the old numbers as the default. The candle and minute drawing, the value-range padding, and `maxValue`/`minValue` do not change. Only how many rows the final range is shown across changes.

A test should pin down three things. First, with the default, the grid is drawn at the quarter positions and the five label values match today's output. Second, with a count of 2 or 1, the line count is count − 1, the label count is count + 1, and the last label value equals `minValue`. Third, passing 0 or a negative number leaves the getter at 1 and draws without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
- * Draws the main price area of a chart view: three grid lines at the quarters of the height, then
- * either a filled line of close prices (minute mode) or candlesticks, an optional column behind
- * the selected item, and five value labels on the left or right. On each draw it derives the
+ * Draws the main price area of a chart view: grid lines that split the height into equal rows
+ * (by default three lines at the quarters), then either a filled line of close prices (minute
+ * mode) or candlesticks, an optional column behind the selected item, and one value label per
+ * row boundary (by default five) on the left or right. On each draw it derives the
  * candle spacing from options.pillarWidth. It derives the first visible index and the scroll limit
  * from chart.scrollOffset. Unless the chart is zooming, it also derives a padded value range from
  * visible prices, indicator lines and stop levels. Results are written into the shared style and
@@ -34,6 +35,25 @@
      */
     public KLineRenderer(KLineView chart) {
         super(chart);
+    }
+
+    /**
+     * Number of equal rows the price area is split into. There is one grid line between each pair
+     * of rows and one value label at every row boundary, so the default of 4 gives three grid
+     * lines and five labels.
+     */
+    private int divisionCount = 4;
+
+    /**
+     * Sets how many equal rows the price area is split into. Values below 1 are treated as 1,
+     * which leaves no grid lines and only the top and bottom labels.
+     */
+    public void setDivisionCount(int divisionCount) {
+        this.divisionCount = Math.max(1, divisionCount);
+    }
+
+    public int getDivisionCount() {
+        return this.divisionCount;
     }
 
     /**
@@ -99,11 +119,11 @@
         paintBorder.setColor(borderColor);
 
         {
-            // Integer division, so a height of 400 gives lines at top + 100, 200 and 300, which
-            // match the label rows drawn at the end.
-            int step = this.rect.height() / 4;
+            // Integer division, so with the default of 4 rows a height of 400 gives lines at
+            // top + 100, 200 and 300, which match the label rows drawn at the end.
+            int step = this.rect.height() / this.divisionCount;
             int startY = this.rect.top + step;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < this.divisionCount - 1; i++) {
                 canvas.drawLine(0f, startY, this.style.chartRect.right - 1, startY, paintBorder);
                 startY += step;
             }
@@ -688,20 +708,21 @@
                     Typeface.BOLD,
                     paint);
 
-            int step = this.rect.height() / 4;
+            int step = this.rect.height() / this.divisionCount;
             int startY = this.rect.top;
-            // Five labels step down by a quarter of the range from maxValue. For example, max 110
-            // and min 90 give 110, 105, 100, 95 and 90.
-            double split = (this.style.maxValue - this.style.minValue) / 4;
+            // One label more than there are rows, each one row's share of the range below the
+            // previous. For example, with the default 4 rows, max 110 and min 90 give 110, 105,
+            // 100, 95 and 90; with 2 rows they give 110, 100 and 90.
+            double split = (this.style.maxValue - this.style.minValue) / this.divisionCount;
 
             paint.setColor(Color.parseColor(this.chart.options.rangeColor));
             paint.setTextAlign(Paint.Align.LEFT);
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i <= this.divisionCount; i++) {
                 canvas.drawText(this.chart.formatDouble(this.style.maxValue - i * split, this.chart.options.decimalplace), 10, this.chart.getTextY(fm, startY, this.style.rowHeight), paint);
                 // The last label sits rowHeight above the evenly spaced bottom. Example: height
-                // 400, rowHeight 10 gives y at top + 0, 100, 200, 300, 390.
-                if (i == 3) {
+                // 400, 4 rows, rowHeight 10 gives y at top + 0, 100, 200, 300, 390.
+                if (i == this.divisionCount - 1) {
                     startY = step - this.style.rowHeight + startY;
                 } else {
                     startY = startY + step;
@@ -718,18 +739,18 @@
                     Typeface.BOLD,
                     paint);
 
-            int step = this.rect.height() / 4;
+            int step = this.rect.height() / this.divisionCount;
             int startY = this.rect.top;
-            double split = (this.style.maxValue - this.style.minValue) / 4;
+            double split = (this.style.maxValue - this.style.minValue) / this.divisionCount;
 
             paint.setColor(Color.parseColor(this.chart.options.rangeColor));
             paint.setTextAlign(Paint.Align.RIGHT);
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i <= this.divisionCount; i++) {
                 // With right alignment, each label ends 10 pixels inside the right edge of rect,
                 // matching the 10-pixel inset used on the left side.
                 canvas.drawText(this.chart.formatDouble(this.style.maxValue - i * split, this.chart.options.decimalplace), this.rect.right - 10, this.chart.getTextY(fm, startY, this.style.rowHeight), paint);
-                if (i == 3) {
+                if (i == this.divisionCount - 1) {
                     startY = step - this.style.rowHeight + startY;
                 } else {
                     startY = startY + step;
